Hierarchy deduplication compares against the caller's own JSONObject by reference. If a caller reuses and mutates the same object for the next update, that update is compared with itself and silently dropped. The saved state should be an independent snapshot.

In any mode other than 0, doInBackground compares the incoming payload with host.lastState. When they differ, it stores payload itself in host.lastState and returns payload.toString(). The stored value is the same JSONObject the caller handed in. The constructor already copies targetIds so that later changes by the caller cannot affect the task, but payload gets no such protection. That reference is then kept beyond this task, as the baseline for every later comparison. If a caller builds its hierarchy into one JSONObject, changes it and queues another update with it, previous and payload are the same object. JsonUtils.sameContent then reports no change, and the real update never reaches the sessions.

Take {"a":1} passed as object A in mode 1. lastState becomes A and the event is sent. The caller then puts "a":2 into A and queues another mode-1 task with A. Today previous is A, the comparison is between A and A, the result is null, and finish skips sending. With a snapshot, previous is a separate object still holding {"a":1}. It differs from {"a":2}, so the new hierarchy is saved and sent.

I want a deep, independent copy, and the simplest reliable one is to serialize payload once and parse the string back into a new JSONObject. That string is also the value doInBackground returns, so serialization does not happen twice. A shallow copy built from the key names would still share nested objects and arrays, and those are exactly what a view hierarchy is made of. Copying payload in the constructor instead would change what mode 0 sends, even though it would also fix the stored reference. Parsing declares JSONException, which needs an import. Text that toString produced should always parse, but if it ever fails I fall back to storing payload as today rather than failing the task.

Callers that pass fresh objects notice nothing. A first mode-1 task with json saves a copy and sends. A later task with new JSONObject(json.toString()) still compares equal by content and returns null. A test should mutate one object between two mode-1 tasks and assert that the second one is sent.

@@ -15,6 +15,7 @@
 
 import jsonutil.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import publish.StatePublisher;
@@ -62,10 +63,15 @@
         JSONObject previous = (JSONObject)host.lastState;
         // 如果新的 JSON 不同于之前的 JSON：
         if (!JsonUtils.sameContent(payload, previous)) {
-          // 保存新的 JSON。
-          host.lastState = payload;
+          String serialized = payload.toString();
+          // 保存新的 JSON 的独立副本，这样调用方之后修改同一个对象不会改变比较基准。
+          try {
+            host.lastState = new JSONObject(serialized);
+          } catch (JSONException e) {
+            host.lastState = payload;
+          }
           // 最终返回新的 JSON。
-          return payload.toString();
+          return serialized;
         }
         // A null here reaches finish as an empty json, which skips sending in this mode.
         return null;
